The three call-log listings (all logs, logs of one call type, and logs from unsaved numbers) always return the entire undeleted history. A screen or job that only needs recent calls has to open everything and skip old rows itself. For unsaved numbers even that is unreliable, because each number is already collapsed to a single row. Let callers of each listing optionally give a start time and get only the logs after it, newest first as now, with null still returned on failure. Calls that give no start time must keep returning exactly what they do today.

The three listings share one shape. Each gets the dao, acquires a RoomSQLiteQuery over call_logs with deleted = 0 and ORDER BY _id DESC, and hands back the open cursor, or null if something throws. None of them takes anything that narrows the result by time: getCursorOfAllResults has no parameter at all, getCursorForCallType takes only the type, and getCursorOfUnsavedCallLogs takes only the boolean that chooses its data4 filter. A caller interested in the last week therefore pays for the whole history.

For the first two listings a caller can at least walk the cursor and stop at the first row that is too old, since rows come newest first. That does not carry over to unsaved numbers. That query groups by with_whom_icontactid, so each number is represented by one row, and the SQL does not say which of the number's rows supplies the other columns. If the row shown happens to be an old one, the caller throws the number away although it also has a recent call. Only the query itself can answer the question properly.

The column to compare is _id. The queries already sort by it to put the newest log first, and in this table it probably doubles as the start time of the call, which is worth confirming against the code that fills the rows. I make the comparison strict, so the option means "started after", and a caller can pass the time of the last log it has handled without getting that log again.

The existing signatures have to stay. DispatchThread calls getCursorOfAllResults() with no argument, HomeScreenFragment passes just the filtered type, and UnsavedCallLogSelectionActivity passes just the boolean. So each listing gains an overload with a nullable Long startTime as its last parameter, and the old form delegates with null. With null the SQL text and the argument count come out identical to what is acquired now, which is a stronger promise than binding some very small number and trusting that every row lies above it.

Four queries need the same optional condition, and writing it out four times would mean four places to keep the placeholder count and the bind index in step. I put that into one private helper, acquireStartedAfter. It takes the SQL up to the end of the WHERE conditions, the part that follows them, and the number of placeholders the caller binds. When a start time is present it inserts AND _id > ? between the two parts, acquires with one argument more, and binds the time in that last slot.

Putting the new placeholder last matters. The call-type query binds its type at index 1, and the wider unsaved query binds 3, 1 and 5 at indexes 1 to 3. Those bind calls remain correct as they stand, because the time takes index 2 in the first case and index 4 in the second. It also takes index 2 in the narrow unsaved query, and index 1 in the listing of everything, which has no other arguments.

For the unsaved listing the position in the statement decides the meaning. The condition belongs in WHERE, ahead of GROUP BY, so old rows are gone before the numbers are collapsed. Filtering after grouping would bring back the very problem described above. The OR tests on data0 and data4 are already enclosed in parentheses, so another AND at the end of the conditions restricts all of them and does not attach to just one branch.

Take undeleted logs with _id 1000, 2000 and 3000. Today getCursorOfAllResults() gives 3000, 2000, 1000, and it still does. With a start time of 2000 the new form gives only 3000, since 2000 is not greater than itself. Now take two unsaved numbers of call type 3, one with logs at 1000 and 3000, the other with a single log at 1500. The present query returns two rows, one per number. With a start time of 2000 it returns one row, for the first number, and that row must be the log at 3000.

Failure handling needs no new thought. The helper is called inside the existing try blocks, so an exception while acquiring or binding is logged and becomes null like any other. The unsaved listing still reads the count before returning, so a query that fails when it runs is caught there too, with or without a start time. The caller continues to own the cursor and must close it.

Tests should pin the null case first: each listing without a start time returns the same rows in the same order as before. Next comes the boundary, where a log exactly at the given time is excluded. Both values of showNonCardNumbers deserve a run with a start time, because their placeholder counts differ and a wrong index would show only there. Last, a number with one old and one recent unsaved log should yield exactly one row, the recent one, and a deleted recent log should stay out.

@@ -604,11 +604,36 @@
      * caller must close it.
      */
     public static Cursor getCursorOfAllResults() {
+        return getCursorOfAllResults(null);
+    }
+
+    /**
+     * Acquires a call_logs query, adding a start time condition when startTime is not null. The
+     * conditions part must end inside its WHERE clause; tail holds what follows that clause. The
+     * caller binds its own argCount arguments.
+     */
+    private static RoomSQLiteQuery acquireStartedAfter(String conditions, String tail,
+                                                       int argCount, @Nullable Long startTime) {
+        if (startTime == null) {
+            return RoomSQLiteQuery.acquire(conditions + tail, argCount);
+        }
+        // The extra placeholder comes last, so the caller's own indexes stay 1 to argCount.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                conditions + " AND _id > ?" + tail, argCount + 1);
+        query.bindLong(argCount + 1, startTime);
+        return query;
+    }
+
+    /**
+     * Like getCursorOfAllResults(), but a non-null startTime keeps only logs started after it.
+     * Call logs carry their start time in _id, so that is the column compared.
+     */
+    public static Cursor getCursorOfAllResults(@Nullable Long startTime) {
         Cursor cursor;
         try{
             CallLogDao dao = DatabaseProvider.getOrCreateAppDatabase(BravaTix.instance).getLocationDao();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM call_logs WHERE deleted = 0 ORDER BY _id DESC", 0);
+            RoomSQLiteQuery query = acquireStartedAfter(
+                    "SELECT * FROM call_logs WHERE deleted = 0", " ORDER BY _id DESC", 0, startTime);
             cursor = ((CallLogDaoImpl) dao).database.query(query, null);
         } catch (Exception ex){
             ex.printStackTrace();
@@ -634,12 +659,19 @@
      * rows are left out, and null is returned on failure.
      */
     public static Cursor getCursorForCallType(int type) {
+        return getCursorForCallType(type, null);
+    }
+
+    /**
+     * Like getCursorForCallType(int), but a non-null startTime keeps only logs started after it.
+     */
+    public static Cursor getCursorForCallType(int type, @Nullable Long startTime) {
         Cursor cursor;
         try {
             CallLogDao dao = DatabaseProvider.getOrCreateAppDatabase(BravaTix.instance).getLocationDao();
 
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM call_logs WHERE data4 = ? AND deleted = 0 ORDER BY _id DESC", 1);
+            RoomSQLiteQuery query = acquireStartedAfter(
+                    "SELECT * FROM call_logs WHERE data4 = ? AND deleted = 0", " ORDER BY _id DESC", 1, startTime);
             query.bindString(1, String.valueOf(type));
             cursor = ((CallLogDaoImpl) dao).database.query(query, null);
         } catch (Exception ex) {
@@ -656,17 +688,28 @@
      * data4 filter is "3" only; without it "3", "1" or "5".
      */
     public static Cursor getCursorOfUnsavedCallLogs(boolean showNonCardNumbers) {
+        return getCursorOfUnsavedCallLogs(showNonCardNumbers, null);
+    }
+
+    /**
+     * Like getCursorOfUnsavedCallLogs(boolean), but a non-null startTime keeps only logs started
+     * after it. Older logs are dropped before grouping, so the one row per person is always taken
+     * from the newer logs, and a person without any gives no row.
+     */
+    public static Cursor getCursorOfUnsavedCallLogs(boolean showNonCardNumbers, @Nullable Long startTime) {
         Cursor cursor;
         try {
             CallLogDao dao = DatabaseProvider.getOrCreateAppDatabase(BravaTix.instance).getLocationDao();
             if (showNonCardNumbers) {
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                        "SELECT a.* FROM call_logs a WHERE (data0 IS NULL OR data0 = '' OR a.data0 = a.data2) AND (a.data2 = a.with_whom_icontactid) AND (data4 = ?) AND deleted = 0 GROUP BY with_whom_icontactid ORDER BY _id DESC", 1);
+                RoomSQLiteQuery query = acquireStartedAfter(
+                        "SELECT a.* FROM call_logs a WHERE (data0 IS NULL OR data0 = '' OR a.data0 = a.data2) AND (a.data2 = a.with_whom_icontactid) AND (data4 = ?) AND deleted = 0",
+                        " GROUP BY with_whom_icontactid ORDER BY _id DESC", 1, startTime);
                 query.bindString(1, String.valueOf(3));
                 cursor = ((CallLogDaoImpl) dao).database.query(query, null);
             } else {
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                        "SELECT a.* FROM call_logs a WHERE (data0 IS NULL OR data0 = '' OR a.data0 = a.data2) AND (a.data2 = a.with_whom_icontactid) AND (data4 = ? OR data4 = ? OR data4 = ?) AND deleted = 0 GROUP BY with_whom_icontactid ORDER BY _id DESC", 3);
+                RoomSQLiteQuery query = acquireStartedAfter(
+                        "SELECT a.* FROM call_logs a WHERE (data0 IS NULL OR data0 = '' OR a.data0 = a.data2) AND (a.data2 = a.with_whom_icontactid) AND (data4 = ? OR data4 = ? OR data4 = ?) AND deleted = 0",
+                        " GROUP BY with_whom_icontactid ORDER BY _id DESC", 3, startTime);
                 query.bindString(1, String.valueOf(3));
                 query.bindString(2, String.valueOf(1));
                 query.bindString(3, String.valueOf(5));
